Tapping the follow toggle in the fans/follow list rebinds the whole row, avatar load included, just to swap one icon. Until that rebind happens, a second quick tap repeats the same action instead of reversing it. The redraw also goes to the position the row had when it was bound.

A toggle should redraw only the follow icon, at the row's current position, and each tap should act on the current state. Screens also need a public `setFollowing(String userId, boolean following)` on the adapter, which corrects a user's row without notifying the follow listener, for instance after a failed request.

The follow toggle is the one thing in this row that changes while the user looks at it, yet it is handled as if the whole row had changed. The click handler flips the flag on the item and calls `notifyItemChanged(position)` with no payload, which RecyclerView treats as a full update. That runs the ordinary bind again: the texts are set again and the avatar goes through `TinyImageLoader` with its placeholder, all to swap `icon_follow_default` for `icon_follow_checked`. With the default item animator, a full change also normally cross-fades the old and new row, so a tap may show as a flicker.

The handler also relies on that rebind to be correct. `followed` is computed once at bind time and captured by the lambda, and the only thing that refreshes it is a new listener from the next bind. `notifyItemChanged` only schedules that work for a later layout pass, so there is a window in which the row still carries the old listener.

Take an item whose `getFollowing()` returns 0. At bind `followed` is false. The first tap sets following to 1 and reports `onFollow`. If a second tap lands before the row is bound again, the captured value is still false, so following is set to 1 again and `onFollow` is reported a second time. The user meant to undo the follow, and nothing undoes it. When the state is read at tap time, the first tap sees 0, writes 1 and calls `onFollow`; the second sees 1, writes 0 and calls `unFollow`, whether or not a layout has run in between.

The captured `position` has a similar flaw. RecyclerView does not rebind a row merely because items were inserted or removed above it. If a row is bound at 5 and two items are then inserted above it with a range notification, a tap flips the right item, since the item itself is captured, but asks for a redraw of position 5, which now belongs to somebody else. The tapped row at 7 keeps its old icon. `holder.getAdapterPosition()` gives 7 at that moment, so the redraw lands where the finger was.

That method can return `RecyclerView.NO_POSITION`, for instance after a `notifyDataSetChanged` whose layout has not happened yet, or when the row is being removed. I still flip the item and report the action then, because the tap was real and the present code does so too. Only the redraw is skipped: a pending full refresh will bind the row from the model anyway, and a removed row needs no icon.

For the narrower redraw, RecyclerView's change payloads fit best. A private marker object passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, which then sets only the icon. I could instead call `setImageResource` straight from the click handler and skip the notification, but that serves only the tapped holder. A state change arriving by user id has no holder at hand, and the payload route covers both cases while leaving RecyclerView in charge of which views are live.

The payload overload has to be conservative. An empty list means a full bind, and RecyclerView also supplies an empty list when a full change is merged with a partial one or when the view was not attached. Any payload that is not my marker should also lead to a full bind, since I can't tell what it stands for. So the icon-only path is taken only when the list is non-empty and every entry is the marker; everything else goes to `super`, which by default forwards to the two-argument method.

This choice makes the tap-time read essential rather than merely tidy. A partial bind leaves the click listener in place, so a listener that kept its captured `followed` would be wrong from the second tap onwards, every time, and not just in the short window before layout. The item reference can stay captured, because neither the toggle nor the new method replaces the object at that position; they only change its flag.

The other gap is that the row flips before anyone knows whether the follow took effect. The abstract fans/follow activity implements `OnFollowListener`, receives the user id in both callbacks and probably sends a request from there. If that fails, the adapter offers it no direct way to put the icon back by id. `setFollowing` fills that gap. It takes the wanted state rather than toggling, so calling it twice is harmless, and it never calls the listener, because otherwise a rollback would itself be reported as a new follow action.

Inside `setFollowing` I walk all positions rather than stopping at the first match, since a list loaded in pages could contain the same user twice and both rows should agree. Rows already in the requested state are left alone. The comparison goes through one small helper that keeps the existing rule: 1 means followed and any other value means not. So for an item holding 2, `setFollowing(id, false)` does nothing, while `setFollowing(id, true)` writes 1 and redraws. The loop uses `getItemCount()` as its bound because binding already indexes `mData` directly by adapter position. Like any adapter notification, it belongs on the main thread, outside a layout pass, and the comment states the thread requirement.

Existing callers need no change. The listener interface keeps its two methods and the class keeps its implicit constructor, so the activity compiles and gets the same callbacks with the same ids for ordinary taps. What differs visibly is that the avatar and texts stay still on a toggle, and that a rapid second tap now reports the opposite action. Whether the activity copes with `onFollow` and `unFollow` requests in flight together still has to be checked there; that can already happen today when the second tap comes after the rebind.

Tests should pin down the tap sequence first: two taps on the same bound holder without a layout in between must yield `onFollow` then `unFollow` and leave following at 0. Next, a bind with only the marker payload should change the icon and not touch the name or avatar, while an empty list or a foreign payload should bind everything. For `setFollowing`, I would check that both rows of a duplicated id change, that an unknown id causes no notification, and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists fans or followed users in a RecyclerView, one row per FansAndFollow item in mData, showing
  * name, counts, a circular avatar and a follow toggle. Tapping the toggle flips the item's
- * following flag, redraws the row and reports the change through an optional OnFollowListener;
- * tapping the avatar opens that user's profile.
+ * following flag, redraws only the follow icon and reports the change through an optional
+ * OnFollowListener; setFollowing changes the state from outside without reporting it. Tapping the
+ * avatar opens that user's profile.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.lanlarex.learning.R;
 import com.lanlarex.learning.bean.FansAndFollow;
 import com.lanlarex.learning.ui.UserProfileActivity;
@@ -26,6 +29,11 @@
 public class FansAndFollowListAdapter extends RecyclerDataAdapter<FansAndFollow, FansAndFollowListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the follow state of a row differs.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Optional; when unset, toggling only changes the local item and its icon.
      */
     private FansAndFollowListAdapter.OnFollowListener mOnFollowListener;
@@ -33,6 +41,21 @@
     @Override
     public FansAndFollowListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_fans_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FansAndFollowListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of follow payloads may skip the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            holder.showFollowed(isFollowed(mData.get(position)));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,16 +74,17 @@
                 .placeholder(R.drawable.icon_user_avatar_default_92)
                 .into(holder.mAvatarIv);
 
-        // The click listener captures this as the state at bind time; following equal to 1 means
-        // followed, and any other value means not.
-        boolean followed = fansAndFollow.getFollowing() == 1;
-        holder.mFollowIv.setImageResource(followed ? R.drawable.icon_follow_checked : R.drawable.icon_follow_default);
+        holder.showFollowed(isFollowed(fansAndFollow));
         holder.mFollowIv.setOnClickListener(v -> {
-            // The model is flipped first so that notifyItemChanged rebinds the row with the new
-            // icon and a listener holding the new state. The listener then gets the action
+            // The state is read at tap time, because a follow-only redraw keeps this listener.
+            // The model is flipped before the redraw, and the OnFollowListener then gets the action
             // opposite to the old state: followed users go to unFollow, others to onFollow.
+            boolean followed = isFollowed(fansAndFollow);
             fansAndFollow.setFollowing(followed ? 0 : 1);
-            notifyItemChanged(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+            }
             if (mOnFollowListener != null) {
                 if (followed) {
                     mOnFollowListener.unFollow(fansAndFollow.getId());
@@ -71,6 +95,27 @@
             }
         });
         holder.mAvatarIv.setOnClickListener(v -> UserProfileActivity.launch(v.getContext(), fansAndFollow.getId()));
+    }
+
+    /**
+     * Sets the follow state of every row of the given user without calling the OnFollowListener,
+     * for example to put a row back after a failed request. Call it on the main thread.
+     */
+    public void setFollowing(String userId, boolean following) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FansAndFollow fansAndFollow = mData.get(i);
+            if (userId.equals(fansAndFollow.getId()) && isFollowed(fansAndFollow) != following) {
+                fansAndFollow.setFollowing(following ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Following equal to 1 means followed, and any other value means not.
+     */
+    private static boolean isFollowed(FansAndFollow fansAndFollow) {
+        return fansAndFollow.getFollowing() == 1;
     }
 
     public void setOnFollowListener(FansAndFollowListAdapter.OnFollowListener followListener) {
@@ -99,6 +144,10 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showFollowed(boolean followed) {
+            mFollowIv.setImageResource(followed ? R.drawable.icon_follow_checked : R.drawable.icon_follow_default);
+        }
     }
 
     public interface OnFollowListener {
